The single-choice option list can only get a checked option from a user tap. A screen that goes back to an answered question cannot show the earlier answer, nor read back or clear the current choice. The adapter should allow setting, reading and clearing the selection from code.

Right now the adapter keeps the selection in the private `selected` field. It is null at construction and only `AnswersViewHolder.onClick` writes to it. That handler stores the 1-based position as text, passes it to the listener and rebinds every row. `bind` then checks the row whose adapter position equals `Integer.parseInt(selected) - 1`. Nothing outside the holder can touch `selected`. A fragment that rebuilds the adapter for a question it has already answered therefore always shows every option unchecked. `SingleCorrectFragment` builds the adapter with `new SingleOptionsAdapter(optionsList, this, getLayoutInflater())` and receives the position only through `onOptionSelected`, so it has no way back in.

I want a public setter that takes the 1-based position as an int, and a getter that returns the stored string. I prefer an int parameter over accepting a string, because `bind` parses `selected` with `Integer.parseInt`. A caller passing arbitrary text could then make every bind throw. Converting the int ourselves keeps the stored format exactly what `onClick` produces. The setter deliberately does not call the listener. Restoring an answer is not a new user choice, and firing `onOptionSelected` there could make the fragment record or score it twice. It does call `notifyDataSetChanged`, the same way `onClick` does, so the visible rows follow the new value.

Edge cases: a position of 0 or below clears the selection by setting `selected` back to null, and bind's `TextUtils.isEmpty` check already treats null as "nothing checked". A position larger than the list simply matches no row, the same way the "0" from a click without an adapter position does. The getter returns whatever `onClick` or the setter last stored, so it can be null before any selection. The constructor and listener interface stay as they are, so the existing fragment keeps compiling and behaving the same. The field comment says `selected` is null until the first click, and that is no longer true, so it needs updating.

For example, calling `setSelectedPosition(3)` on a five-option list currently has no equivalent. Afterwards `selected` is "3", only the row at adapter position 2 shows as checked, and `getSelectedPosition()` returns "3". Calling `setSelectedPosition(0)` afterwards leaves all five rows unchecked and the getter returns null. A test should pin down both cases and that the listener is never called by the setter.

@@ -26,8 +26,8 @@
 public class SingleOptionsAdapter extends BaseOptionsAdapter<String, SingleOptionsAdapter.OnOptionSelectedListener, SingleOptionsAdapter.AnswersViewHolder> {
 
     /**
-     * Null until the first click; afterwards the chosen row's 1-based position as text, so the
-     * third row gives "3".
+     * Null until the first click or a call to setSelectedPosition; afterwards the chosen row's
+     * 1-based position as text, so the third row gives "3".
      */
     private String selected = null;
 
@@ -60,6 +60,22 @@
     @Override
     public int getLayoutID(int viewType) {
         return R.layout.item_options_learning_quiz;
+    }
+
+    /**
+     * Checks the option at the given 1-based position without notifying the listener, e.g. to
+     * restore an earlier answer. A position below 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position > 0 ? String.valueOf(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based position of the checked option as text, or null before any selection.
+     */
+    public String getSelectedPosition() {
+        return selected;
     }
 
     /**
